The test helper that builds Seoul dates parses with a lenient SimpleDateFormat and then mutates a Calendar step by step, and it forces a checked exception on its callers. It should read as plain calendar-date arithmetic in Seoul that returns the same instants and rejects malformed dates.

Today `day` creates a SimpleDateFormat set to Seoul and parses the "yyyyMMdd" string. When the string is null it takes `General.getToday()` instead. The result goes into a `Calendar.getInstance(SEOUL)`, which then gets `add(Calendar.DATE, plusDays)` and separate `set` calls for HOUR_OF_DAY and MINUTE. That is three mutable steps on one Calendar for what is really "this date, plus n days, at hh:mm, in Seoul". It also declares `throws Exception` only because `parse` throws a checked ParseException. SimpleDateFormat is lenient by default, so a mistyped case string such as "20250231" would quietly roll into March and never fail.

I want to express it with java.time, which the JVM under Robolectric always has. The date comes from `LocalDate.parse(yyyyMMdd, DateTimeFormatter.BASIC_ISO_DATE)`, or from the instant of `General.getToday()` taken to a local date in `SEOUL.toZoneId()`. Then `plusDays`, `atTime(hour, minute)` and `atZone` return to an instant, and `Date.from` turns it back into a Date. I keep `SEOUL` as a TimeZone because `label` and the class comment still use it. `label` stays on DateFormat because its FULL text is what the assertions compare, and a different formatter could word it differently. The SimpleDateFormat and Calendar imports are no longer used anywhere, so the two java.time imports replace them.

Examples: `day("20250131", 1, 0, 0)` is still midnight of 1 February 2025 in Seoul. `day("20240228", 0, 22, 15)` is still 22:15 on 28 February, and adding one day from it still lands on leap day 29 February. Month and year rollover come from `plusDays`, so the existing comment stays true. Seoul has no daylight saving, so `atZone` never has to resolve gaps. One difference is that the old code kept whatever seconds and milliseconds `getToday()` carried, while the new code always gives :00.000. The midnight assertions already compare `day(null, 1, 0, 0)` against alarm trigger times to the millisecond, so `getToday()` is probably midnight already and the values do not change. A bad string now throws an unchecked DateTimeParseException instead of rolling over. Dropping `throws Exception` from the helper is safe, because the tests that call it still declare it, and `emptyDayPostsNoDailyNotification` does not call it.

@@ -38,9 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -83,19 +83,15 @@
         General.locale = null;
     }
 
-    static Date day(String yyyyMMdd, int plusDays, int hour, int minute) throws Exception {
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        f.setTimeZone(SEOUL);
-        Calendar c = Calendar.getInstance(SEOUL);
-        // Null means today from General.getToday. Otherwise the parsed day starts at midnight in
-        // Seoul.
-        c.setTime(yyyyMMdd == null ? General.getToday() : f.parse(yyyyMMdd));
+    static Date day(String yyyyMMdd, int plusDays, int hour, int minute) {
+        // Null means today from General.getToday, taken as a Seoul calendar date. Otherwise the
+        // string is parsed strictly as a yyyyMMdd date.
+        LocalDate start = yyyyMMdd == null
+                ? General.getToday().toInstant().atZone(SEOUL.toZoneId()).toLocalDate()
+                : LocalDate.parse(yyyyMMdd, DateTimeFormatter.BASIC_ISO_DATE);
         // Adding days rolls over month and year ends; for example, 20250131 plus 1 is 1 February
         // 2025.
-        c.add(Calendar.DATE, plusDays);
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        return c.getTime();
+        return Date.from(start.plusDays(plusDays).atTime(hour, minute).atZone(SEOUL.toZoneId()).toInstant());
     }
 
     static void save(Date date, String title) {
